The sticker pick test only ever puts a plain red sticker on the stage. Red has the same colour at both ends, so a gradient that lost its second colour on the way to the editor would go unnoticed; the blue-to-green tint is stored and read back but never picked. Nothing covers changing a category's tint after a sticker from it has been placed either. Please cover both: a gradient should arrive with both colours, and a new tint should apply to the next pick while the sticker already on the stage keeps its own. All existing checks must stay.

The present test sets red on category 2 and a blue-to-green gradient on category 3, waits until category 3 reads back as the gradient, and then picks the second sticker of category 2. The pick's colour model is built from the category 2 tint, so red is the only tint that travels the whole way to the stage. The gradient serves the read-back part and the waiting, and there its job ends.

That leaves a blind spot, because red is the weakest possible input for the colour check. The expected fill is ElementColorModel(Color.RED, Color.RED, 0.5f). Suppose something between the pick and the stage copied the first colour into both ends: red would still give red and red, and the assertion would hold. With blue to green, the same fault would give blue and blue, while the right answer is ElementColorModel(Color.BLUE, Color.GREEN, 0.5f). Only the second input can tell a correct hand-over from a lossy one.

The second gap is about time. Each category gets its tint once in the present test, so overwriting a stored tint is never exercised, and neither is the question of what a placed sticker does when its category is tinted anew. A user who places a red sticker, switches the category to a gradient and places another expects one of each. A fill shared between the category and the stage, or a first write that is never replaced, would break that without any assertion noticing.

One scenario can answer both questions. I start with red on category 2, pick and place the sticker, then set the gradient on the same category, pick the same sticker again and place it too. At the end the older sticker should be red at both ends and the newer one blue to green. Using the same sticker twice is deliberate: the two image paths must then be equal, so the tint is the only thing that sets the pair apart. I could simply swap red for the gradient in the existing test, but that would discard a check that is worth keeping, and it would say nothing about retinting.

Two scenarios need the same repository, view model and tints, so these become properties of the test class instead of locals in one function. The repository depends on the database property, so it has to be declared after it, and the view model after the repository. The editor stays local to each test, since each wants its own empty project. What must not change is that a single repository serves both the view model and the editor; the editor probably resolves the sticker id from the database that the list was loaded into, and a second database would break that.

Picking also moves into one private function that reads the stored tint of category 2 and builds the colour model from it, with the same 0.5f as today. The existing test gets the same pick as before: it has already asserted that the tint read back is red, and the function reads that same category. I keep the function tied to category 2 rather than taking a category, because both scenarios use only that one and its second sticker is the one whose image path the existing test already pins.

The waiting needs care when a tint is overwritten. The view model writes in its own scope, so reading straight after the second call could still return red, and the new scenario would then pick the wrong colour now and then. The tinting helper therefore loops until category 2 equals the value just set, with the same 20 ms delay the existing loop uses. After red has been stored, the loop sees red, keeps waiting, and ends only once the gradient is there. The existing test keeps its own loop on category 3, because its claim that the earlier write is finished by then rests on the order of the writes.

To tell the two stickers apart I take the stage's target as the newer one and look for the single element that is not that instance. This avoids assuming anything about the order of the elements. It also makes the count part of the check: if the second pick replaced the first, no other element would be left and the lookup would fail. It does rely on the latest sticker becoming the target and on the same sticker id being allowed twice on one stage; both are probably so, and running the test settles them.

Finally, the comment at the top speaks of one test and of a tint in general, so it has to mention gradients and the rule that a changed tint affects later picks only. The existing assertions on the red fill and on the image path stay as they are. No production code is involved, so the only effect is a stricter test class.

@@ -1,7 +1,8 @@
 /*
  * Tests that StickerVM stores a tint for each sticker category, and that a sticker picked with
- * that tint lands on the editor's stage carrying it. The view model writes tints in its own scope,
- * so the test uses await() to wait until the last write is visible before reading. One repository
+ * that tint lands on the editor's stage carrying it, be it one colour or a gradient. Changing a
+ * category's tint affects later picks only. The view model writes tints in its own scope, so the
+ * tests use await() to wait until the last write is visible before reading. One repository
  * over the stub server feeds both the sticker view model and the editor built by editorVm.
  */
 package com.garlero.staticsticker
@@ -34,6 +35,25 @@
     private val server = StubServer().start().useForApp()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, StickersContentDB::class.java).build()
+    // A single repository is shared with the editors below, so all read the same sticker database.
+    private val repo = StickerContentRepoImpl(ApiModule().getStickersApi(), db.stickerDao())
+    private val vm = StickerVM(context, repo, OkHttpClient())
+    private val red = GradientColor(Color.RED)
+    private val blueGreen = GradientColor(Color.BLUE, Color.GREEN)
+
+    // Returns once the write is visible, also when it replaces an earlier tint.
+    private fun tintCategoryTwo(tint: GradientColor) {
+        vm.setTintForCategory(2, tint)
+        await { while (vm.getTintForCategory(2) != tint) delay(20) }
+    }
+
+    // The sticker list hands on the picked sticker with the stored tint as its colour model; the
+    // route gives its id and tintColor to the editor.
+    private fun pickFromCategoryTwo() = await {
+        val tint = vm.getTintForCategory(2)
+        vm.getStickersForCategory(2).first()[1]
+            .copy(colorModel = ElementColorModel(tint.color, tint.toColor, 0.5f))
+    }
 
     @After
     fun tearDown() {
@@ -44,12 +64,6 @@
 
     @Test
     fun aTintSetForACategoryIsReadBackAndAPickedStickerLandsOnTheStageWithIt() {
-        // A single repository is shared with the editor below, so both read the same sticker
-        // database.
-        val repo = StickerContentRepoImpl(ApiModule().getStickersApi(), db.stickerDao())
-        val vm = StickerVM(context, repo, OkHttpClient())
-        val red = GradientColor(Color.RED)
-        val blueGreen = GradientColor(Color.BLUE, Color.GREEN)
         vm.setTintForCategory(2, red)
         vm.setTintForCategory(3, blueGreen)
         // The writes run in the view model's scope, one after the other.
@@ -61,10 +75,7 @@
         // Category 1 was never given a tint, so it reads back as noColor.
         assertEquals(GradientColor.noColor, await { vm.getTintForCategory(1) })
 
-        // The sticker list hands on the picked sticker with the tint as its colour model; the
-        // route gives its id and tintColor to the editor.
-        val picked = await { vm.getStickersForCategory(2).first() }[1]
-            .copy(colorModel = ElementColorModel(tint.color, tint.toColor, 0.5f))
+        val picked = pickFromCategoryTwo()
         // editorVm gets the same repo, so the editor can resolve the picked id from the database
         // the list was loaded into.
         val editor = editorVm(context, repo)
@@ -83,4 +94,27 @@
         // The second sticker of category 2 points at its image file on the stub server.
         assertEquals(server.baseUrl + "/stickers/files/diamond_blue.png", onStage.currentStickerPath)
     }
+
+    @Test
+    fun aGradientSetOverATintGoesToTheNextPickAndNotToTheStickerOnTheStage() {
+        val editor = editorVm(context, repo)
+        editor.initializeEmptyProject()
+        tintCategoryTwo(red)
+        val redPick = pickFromCategoryTwo()
+        await { editor.addStickerOnStage(stickerId = redPick.id, tint = redPick.tintColor) }
+
+        tintCategoryTwo(blueGreen)
+        val gradientPick = pickFromCategoryTwo()
+        await { editor.addStickerOnStage(stickerId = gradientPick.id, tint = gradientPick.tintColor) }
+
+        val stage = editor.stage.value
+        val newer = stage.target as StageSticker
+        // Fails if the second pick replaced the first instead of joining it.
+        val older = stage.elements.single { it !== newer } as StageSticker
+        assertEquals(ElementColorModel(Color.RED, Color.RED, 0.5f), older.fillColor)
+        // The gradient keeps its two ends apart.
+        assertEquals(ElementColorModel(Color.BLUE, Color.GREEN, 0.5f), newer.fillColor)
+        // Both picks are the same sticker, so only the tint differs.
+        assertEquals(older.currentStickerPath, newer.currentStickerPath)
+    }
 }
